When the adapter's list holds a null entry, its row skips the text setup entirely. A recycled row then keeps the name and "bound"/"not bound" label of whichever device it showed before. The list can end up showing a device twice, or a wrong binding status, at a position with no device. A null entry should show as an empty row with no name and no status.

In onBindViewHolder, the item at the position is cast to MyBluetoothDevice, and everything that fills the row sits inside `if (device != null)`. That covers the name in deviceNumberTv and the label and colour in statusTv. There is no else branch. RecyclerView hands out holders that have already displayed other positions, so when the item is null the two TextViews keep whatever an earlier bind put there. The comment above the cast even describes this as the behaviour. The code below it shows the right pattern, though: the divider logic has an explicit else because a holder reused from the last position would otherwise keep its divider hidden. The text views need the same treatment.

Take datas holding a device named "A1" at position 0 and null at position 1, with devices containing a record whose device number is "A1". A holder first binds position 0 and shows "A1" with had_bound in green. If that holder is later rebound for position 1, the current code leaves "A1" and the green had_bound label in place. The user sees a second bound "A1" that does not exist. With the fix, position 1 rebinds to an empty name and an empty status, and the divider state is set, as before.

I considered an alternative. addData could refuse null items, so a null never reaches the list at all. But datas can also be filled through the constructor that takes an ArrayList, and the search screen passes its own list in that way. Blocking nulls in addData would not cover that path, and it would change what addData accepts. Fixing the bind step covers every way a null can get into the list. It also leaves the contains-based duplicate check in addData exactly as it is.

I put the reset in a small private method next to hadBind, so the bind method reads as two clear cases. It clears both deviceNumberTv and statusTv. Leaving the status colour alone is harmless, because an empty text shows no colour, and the next non-null bind always sets the colour again in either branch. A device whose getName() returns null is not the same case. It still goes through the normal path, where setText(null) shows an empty name and hadBind(null) returns false, so it is labelled not bound, as today. The cast itself is unchanged, so items that are not MyBluetoothDevice still fail as the class comment says. The presenter's setDevices call and its notifyDataSetChanged refresh keep working, because relabelling now also rewrites null rows consistently.

The comment above the cast becomes false and has to say that a null item is blanked. A test should bind a holder at a non-null, bound position and then rebind it at a null position. It should assert that both TextViews are empty and that the divider visibility still follows the last-row rule.

@@ -48,10 +48,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // A null item skips the text setup, so a reused holder keeps the name and status of the
-        // row it showed before.
+        // A null item has no name to show or match, so its row is blanked; otherwise a reused
+        // holder would keep the name and status of the row it showed before.
         final MyBluetoothDevice device = (MyBluetoothDevice) datas.get(position);
-        if (device != null) {
+        if (device == null) {
+            clearRow(holder);
+        } else {
             holder.deviceNumberTv.setText(device.getName());
             if (hadBind(device.getName())) {
                 holder.statusTv.setText(R.string.had_bound);
@@ -117,6 +119,15 @@
         return false;
     }
 
+    /**
+     * Empties the name and status of a row whose item is null, so nothing from a device the
+     * holder showed earlier stays on screen.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.deviceNumberTv.setText("");
+        holder.statusTv.setText("");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.device_number_tv)
         TextView deviceNumberTv;
